The recommended-app rows always build their store redirect link with the fixed source tag "uranavi_app". Both the large and the small row builders hard-code it, so if these rows are shown anywhere other than the current recommendation screen, every tap is still recorded under that one tag. There is no way to tell placements apart. Callers should be able to choose the source tag when building a row. Existing calls that pass only a context, an item and a request code must keep producing exactly the same link as today, and a missing or empty tag should fall back to the current one.

Today both row builders, getRowViewLayout1 and getRowViewLayout2, attach a click listener to button_osususme_app. The listener calls Functions.getStoreRedirectUrl with the item's app id and the literal "uranavi_app", then hands that link to Functions.startApp along with the request code as a string. The tag is written out separately in each listener. Nothing a caller passes can influence it, even though it is the only part of the link that says where the tap came from.

The recommendation screen calls both builders with three arguments and request code 6. For that caller the current behaviour is right, and it has to stay byte for byte the same. Any other screen reusing these rows has no way to mark its taps differently, because the builders only accept a context, an item and a request code.

I want a four-argument form of each row builder that also takes the source tag. The existing three-argument methods become thin delegates that pass a single default tag. That keeps every current call compiling and produces the same link it produces now. I put the default in one private constant, DEFAULT_SOURCE_TAG, holding "uranavi_app". This also removes the two separate copies of the literal, so the large and small rows can no longer drift apart on it.

I considered making the tag a field on UranaviMenu, so each item carries its own origin. That class lives elsewhere, and its data describes an app, not where the app is being shown. The placement belongs to whoever builds the view, in the same way requestCode already does. Passing the tag next to requestCode matches how the builders are used.

A caller could pass null or an empty string. Sending either into getStoreRedirectUrl would probably yield a link with a blank or literal "null" source, which is worse than today. A small private helper, resolveSourceTag, maps null and "" back to the default and returns anything else unchanged. The listener calls it when the button is clicked, where the link is already built today. sourceTag is a final parameter, so the anonymous listener can capture it directly and needs no extra local.

Some examples with the three-argument call and an item whose app id is, say, "foo". Under the present lines the link is getStoreRedirectUrl("foo", "uranavi_app"). Under the new lines the call delegates with DEFAULT_SOURCE_TAG and yields exactly the same. With the four-argument call and tag "uranavi_top", the new code yields getStoreRedirectUrl("foo", "uranavi_top"). With tag null or "", it falls back to getStoreRedirectUrl("foo", "uranavi_app"). The request code still reaches startApp as String.valueOf(requestCode) in every case.

The Javadoc for both builders gains a line for the new parameter. The comment inside the large row's listener currently says the tag is fixed, and that becomes false, so I reword it and the small row's comment above its listener to say the given tag is used with "uranavi_app" as the fallback. Badge handling, text filling, inflation without a parent and getSheetRowView are untouched, since the tag only affects the click.

A test should pin down that the three-argument builders still produce a link tagged "uranavi_app", for both the large and the small row. It should also check that a custom tag reaches getStoreRedirectUrl unchanged, and that null and empty tags both fall back to the default. Because the link is built on click, the test has to perform a click on button_osususme_app and capture the arguments passed through Functions, probably with a stub or spy around those static calls.

@@ -15,16 +15,42 @@
 import android.widget.TextView;
 
 public class OsusumeLayoutUtils {
+	/** ストアリダイレクトに渡す既定の流入元タグ **/
+	private static final String DEFAULT_SOURCE_TAG = "uranavi_app";
+
+	/*************************************************************************
+	 * レイアウトを作成する(大きめのリスト内のレイアウト、既定の流入元タグ)
+	 *************************************************************************/
+	public static View getRowViewLayout1(final Context context, final UranaviMenu uranaviMenu, final int requestCode){
+		return getRowViewLayout1(context, uranaviMenu, requestCode, DEFAULT_SOURCE_TAG);
+	}
+
+	/*************************************************************************
+	 * レイアウトを作成する（小さなリスト内のレイアウト、既定の流入元タグ）
+	 *************************************************************************/
+	public static View getRowViewLayout2(final Context context, final UranaviMenu uranaviMenu, final int requestCode){
+		return getRowViewLayout2(context, uranaviMenu, requestCode, DEFAULT_SOURCE_TAG);
+	}
+
+	/** 流入元タグが未指定(null・空)なら既定のタグを使う **/
+	private static String resolveSourceTag(final String sourceTag){
+		if (sourceTag == null || sourceTag.length() == 0) {
+			return DEFAULT_SOURCE_TAG;
+		}
+		return sourceTag;
+	}
+
 	/*************************************************************************
 	 * レイアウトを作成する(大きめのリスト内のレイアウト)
 	 * <br>パラメータ</br>
 	 * <br>　context		:コンテキスト</br>
 	 * <br>　UranaviMenu	:お勧めリストデータリスト</br>
 	 * <br>　requestCode	:遷移先のactivityから呼ばれる数値</br>
+	 * <br>　sourceTag	:ストアリダイレクトに渡す流入元タグ（null・空なら既定）</br>
 	 * <br>返り値</br>
 	 * <br> View:お勧めリスト内のレイアウト</br>
 	 *************************************************************************/
-	public static View getRowViewLayout1(final Context context, final UranaviMenu uranaviMenu, final int requestCode){
+	public static View getRowViewLayout1(final Context context, final UranaviMenu uranaviMenu, final int requestCode, final String sourceTag){
 		View rowView;
 		
 		LayoutInflater inflater =
@@ -45,9 +71,10 @@
 		btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				// The link is built at click time from the item's app id with the fixed source tag
-				// "uranavi_app". requestCode is passed on as a string, and OsusumeView passes 6.
-				String link = Functions.getStoreRedirectUrl(uranaviMenu.getAppID(),"uranavi_app");
+				// The link is built at click time from the item's app id with the given source tag,
+				// or "uranavi_app" when none is given. requestCode is passed on as a string, and
+				// OsusumeView passes 6.
+				String link = Functions.getStoreRedirectUrl(uranaviMenu.getAppID(), resolveSourceTag(sourceTag));
 				Functions.startApp(context, uranaviMenu.getAppID(), link, null, String.valueOf(requestCode));
 			}
 		});
@@ -68,10 +95,11 @@
 	 * <br>　context		:コンテキスト</br>
 	 * <br>　UranaviMenu	:お勧めリストデータリスト</br>
 	 * <br>　requestCode	:遷移先のactivityから呼ばれる数値</br>
+	 * <br>　sourceTag	:ストアリダイレクトに渡す流入元タグ（null・空なら既定）</br>
 	 * <br>返り値</br>
 	 * <br> View:指定のレイアウト</br>
 	 *************************************************************************/
-	public static View getRowViewLayout2(final Context context, final UranaviMenu uranaviMenu, final int requestCode){
+	public static View getRowViewLayout2(final Context context, final UranaviMenu uranaviMenu, final int requestCode, final String sourceTag){
 		View rowView;
 		
 		LayoutInflater inflater =
@@ -90,11 +118,11 @@
 		/** ボタン処理 **/
 		Button btn = (Button)rowView.findViewById(R.id.button_osususme_app);
 		// The click handling is the same as in the large row: launch by app id through the
-		// redirect link built on click.
+		// redirect link built on click with the given source tag, falling back to "uranavi_app".
 		btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v){
-				String link = Functions.getStoreRedirectUrl(uranaviMenu.getAppID(),"uranavi_app");
+				String link = Functions.getStoreRedirectUrl(uranaviMenu.getAppID(), resolveSourceTag(sourceTag));
 				Functions.startApp(context, uranaviMenu.getAppID(), link, null, String.valueOf(requestCode));
 			}
 		});
